The two miner tests repeat the same setup, and the two helpers that read the output repeat the same work. Each test builds the cooc.json path, writes signals.csv and hand-assembles the argument array for its miner. Each reader builds its own JSON reader and copies one loop that keys a list of maps by a field. When an expected entity is absent, the assertions stop with a bare NullPointerException instead of saying which entity is missing. The tests should share one way to set up a run and read its output, and they should report a missing document by name. Every check should stay as it is.

Both tests follow the same shape. They make a File named cooc.json under the temporary folder's root. They write the fixed five-row CSV to signals.csv with the write helper, pass the CSV path and the co-occurrence path to a miner's main, and then read the results back through documents and sometimes vertices. The only difference between the runs is that GraphMiner gets two more arguments, the titles file path and "3600". That shared prefix is spelled out twice. In the first test it is hidden inside an inline new String[] expression, which also makes the write of signals.csv easy to miss.

The two readers duplicate each other too. documents reads a JSON array and puts each map into a HashMap under its entity_id_s. vertices reads graph.json beside the co-occurrence file, takes its "vertices" list and does the same thing under _id. Each one creates its own ObjectMapper. The loop is the same in both apart from the key name, so I can lift it into one helper that takes the list and the key, and make both readers one-line calls to it. A single static ObjectMapper can serve both. It holds no state between these reads, and sharing it removes the two construction sites.

For the run setup I considered a helper that takes the miner itself and calls its main. Passing EventMiner.main and GraphMiner.main around would need a method reference or an anonymous class wrapping each static call. The file otherwise uses nothing newer than the diamond operator, and a wrapper class per miner would cost more lines than it saves. A plainer fix is a helper that only builds the argument array. It writes signals.csv, puts its path first and the co-occurrence path second, and appends whatever varargs follow. Each test then reads EventMiner.main(arguments(cooccurrence)) or GraphMiner.main(arguments(cooccurrence, titles.getPath(), "3600")), so the extra GraphMiner arguments are the only thing that stands out. A second small helper returns the cooc.json File, because the output path decides where graph.json lands and both tests must agree on it. I name it cooccurrenceFile so that it does not read like the local variable cooccurrence.

The write helper's comment says newFile fails if a name already exists, so each name may be written only once per test. With the signals write moved into arguments, each test may call arguments only once. I state that in the helper's javadoc. In the graph test, titles.txt is still written before the miner runs, and its name differs from signals.csv, so the two newFile calls cannot collide.

Take the first test as an example. Today its argument array is the path of root/signals.csv followed by root/cooc.json. After the change, arguments(cooccurrence) returns those same two strings in the same order. For the graph test, today's array is root/signals.csv, root/cooc.json, root/titles.txt, "3600". The helper copies the two rest values in after the first two slots with System.arraycopy and yields exactly that four-element array. The miners therefore see the same input in both cases.

The second weakness is in the assertions. Expressions like docs.get("u1").get("out_session_ids_ss") and docs.get("Red shoes").get("entity_type_s") assume the entity is present. If a miner stopped producing the title entity for d1, the graph test would fail with a NullPointerException on that line, with no hint of which entity was missing or what was produced instead. The same casting boilerplate, ((List<?>) ...), also appears twice for session counts and again for the Boots clicks.

To fix that, I add a document helper that asserts the entity is present and then returns its map. The failure message names the entity and lists the keys that were produced. A list helper builds on it, fetches one field and casts it to List<?>. Every assertion that goes through a document then uses these helpers. That covers the session counts, the click and co-occurrence lists, the query list, Red shoes' entity type and Boots' clicks. assertEquals(Arrays.asList("d2"), list(docs, "d1", "co_occurring_docIds_ss")) compares the same two lists as before, because the cast does not change the object, so each passing case still passes and each failing value still fails. Only the failure on an absent entity changes, from an exception to a named assertion failure. That is a sharpening, not a loosening.

The vertex checks stay as they are. vertices.get("d1") is read right after the key sets of documents and vertices are asserted equal, and d1 is already known to be a document by then, so a missing vertex there would fail the equality first. The last check also keeps its use of vertices.get("d1").toString() as the message. The graph test's final containsKey("Boots") on the vertices map is unchanged as well.

Some edge cases still need to hold. byKey keeps the last map for a repeated key, just as both loops do now. I keep that remark on documents, where it matters for entity ids, and repeat it on the shared helper so it stays true for vertices. The cast from MAPPER.readValue(cooccurrence, List.class) to a List of maps is unchecked in the same way the old loop header was, so documents keeps its @SuppressWarnings. vertices still casts graph.get("vertices") and keeps the annotation too. The new helpers call nothing new: File, HashMap, System.arraycopy and assertTrue are all already used or in the standard library, so no import changes.

What the tests pin down stays the same. With five-minute sessions, u1 has two session ids and clicks d1, d2, d3. d1 co-occurs only with d2, and d3's queries are boots. The graph's vertex ids match the document ids, d1 is a doc_id_s vertex, and its edge string contains [d2||2||doc_id_s]. With 3600-second sessions, u1 has one session and d1 co-occurs with d2 and d3. Red shoes is a title_s entity clicked with d1, d2, d3, Boots' clicks contain d3, and Boots has a vertex.

Nothing outside this class relies on these private helpers, and the test method names stay as they are. The class comment at the top still describes the flow accurately: write the CSV, run main on its path and an output path, read back both files. It needs no change.

@@ -31,6 +31,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Reads both the co-occurrence array and the graph. */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
   /**
    * u1 clicks d1 and d2 for shoes two minutes apart, then d3 for boots 28 minutes later; u2 clicks
    * d1 and d2 a minute apart.
@@ -50,39 +53,68 @@
     return file;
   }
 
+  /** Where a miner is told to write its co-occurrences; graph.json lands in the same folder. */
+  private File cooccurrenceFile() {
+    return new File(folder.getRoot(), "cooc.json");
+  }
+
+  /**
+   * A miner's arguments: the signals CSV, written here and so to be asked for once per test, the
+   * co-occurrence path, then the rest.
+   */
+  private String[] arguments(File cooccurrence, String... rest) throws Exception {
+    String[] args = new String[2 + rest.length];
+    args[0] = write("signals.csv", CSV).getPath();
+    args[1] = cooccurrence.getPath();
+    System.arraycopy(rest, 0, args, 2, rest.length);
+    return args;
+  }
+
+  /** The maps of a JSON list by the string under key; a repeated key keeps only its last map. */
+  private static Map<String, Map<String, Object>> byKey(List<Map<String, Object>> maps, String key) {
+    Map<String, Map<String, Object>> byKey = new HashMap<>();
+    for (Map<String, Object> map : maps) {
+      byKey.put((String) map.get(key), map);
+    }
+    return byKey;
+  }
+
   /** The co-occurrence documents by entity id. */
   @SuppressWarnings("unchecked")
   private static Map<String, Map<String, Object>> documents(File cooccurrence) throws Exception {
-    Map<String, Map<String, Object>> byEntity = new HashMap<>();
     // The file is one JSON array; a repeated entity id would keep only its last document.
-    for (Map<String, Object> doc : (List<Map<String, Object>>) new ObjectMapper().readValue(cooccurrence, List.class)) {
-      byEntity.put((String) doc.get("entity_id_s"), doc);
-    }
-    return byEntity;
+    return byKey(MAPPER.readValue(cooccurrence, List.class), "entity_id_s");
+  }
+
+  /** The document of an entity, which has to be there. */
+  private static Map<String, Object> document(Map<String, Map<String, Object>> docs, String entity) {
+    assertTrue("no document for " + entity + " in " + docs.keySet(), docs.containsKey(entity));
+    return docs.get(entity);
+  }
+
+  /** A list field of the document of an entity, which has to be there. */
+  private static List<?> list(Map<String, Map<String, Object>> docs, String entity, String field) {
+    return (List<?>) document(docs, entity).get(field);
   }
 
   /** The vertices of the GraphSON file beside the co-occurrence file, by id. */
   @SuppressWarnings("unchecked")
   private static Map<String, Map<String, Object>> vertices(File cooccurrence) throws Exception {
-    Map<String, Object> graph = new ObjectMapper().readValue(new File(cooccurrence.getParentFile(), "graph.json"), Map.class);
-    Map<String, Map<String, Object>> byId = new HashMap<>();
-    for (Map<String, Object> vertex : (List<Map<String, Object>>) graph.get("vertices")) {
-      byId.put((String) vertex.get("_id"), vertex);
-    }
-    return byId;
+    Map<String, Object> graph = MAPPER.readValue(new File(cooccurrence.getParentFile(), "graph.json"), Map.class);
+    return byKey((List<Map<String, Object>>) graph.get("vertices"), "_id");
   }
 
   @Test
   public void eventMinerWritesTheCooccurrencesOfEachSessionAndTheGraph() throws Exception {
-    File cooccurrence = new File(folder.getRoot(), "cooc.json");
-    EventMiner.main(new String[] {write("signals.csv", CSV).getPath(), cooccurrence.getPath()});
+    File cooccurrence = cooccurrenceFile();
+    EventMiner.main(arguments(cooccurrence));
     Map<String, Map<String, Object>> docs = documents(cooccurrence);
     // u1's clicks at 10:00 and 10:02 make a session, the one at 10:30 another (5 minutes at most)
-    assertEquals(2, ((List<?>) docs.get("u1").get("out_session_ids_ss")).size());
-    assertEquals(Arrays.asList("d1", "d2", "d3"), docs.get("u1").get("out_clicks_ss"));
+    assertEquals(2, list(docs, "u1", "out_session_ids_ss").size());
+    assertEquals(Arrays.asList("d1", "d2", "d3"), list(docs, "u1", "out_clicks_ss"));
     // d1 appears with d2 in both users' sessions and never with d3, whose session stands alone.
-    assertEquals(Arrays.asList("d2"), docs.get("d1").get("co_occurring_docIds_ss"));
-    assertEquals(Arrays.asList("boots"), docs.get("d3").get("in_queries_ss"));
+    assertEquals(Arrays.asList("d2"), list(docs, "d1", "co_occurring_docIds_ss"));
+    assertEquals(Arrays.asList("boots"), list(docs, "d3", "in_queries_ss"));
 
     Map<String, Map<String, Object>> vertices = vertices(cooccurrence);
     // Every co-occurrence entity has a vertex, and every vertex has a co-occurrence entity.
@@ -96,17 +128,17 @@
   public void graphMinerAddsTitlesAndTakesTheSessionTime() throws Exception {
     // The line starting with # is skipped and spaces around = are dropped, so d3's title is Boots.
     File titles = write("titles.txt", "# doc titles\nd1=Red shoes\nd3 = Boots\n");
-    File cooccurrence = new File(folder.getRoot(), "cooc.json");
+    File cooccurrence = cooccurrenceFile();
     // sessions of up to an hour: each user's clicks make one session
-    GraphMiner.main(new String[] {write("signals.csv", CSV).getPath(), cooccurrence.getPath(), titles.getPath(), "3600"});
+    GraphMiner.main(arguments(cooccurrence, titles.getPath(), "3600"));
     Map<String, Map<String, Object>> docs = documents(cooccurrence);
-    assertEquals(1, ((List<?>) docs.get("u1").get("out_session_ids_ss")).size());
+    assertEquals(1, list(docs, "u1", "out_session_ids_ss").size());
     // Now u1's three clicks share a session, so d1 co-occurs with d3 as well.
-    assertEquals(Arrays.asList("d2", "d3"), docs.get("d1").get("co_occurring_docIds_ss"));
+    assertEquals(Arrays.asList("d2", "d3"), list(docs, "d1", "co_occurring_docIds_ss"));
     // the titles of d1 and d3 become entities, clicked with their documents
-    assertEquals("title_s", docs.get("Red shoes").get("entity_type_s"));
-    assertEquals(Arrays.asList("d1", "d2", "d3"), docs.get("Red shoes").get("clicks_ss"));
-    assertTrue(docs.get("Boots").toString(), ((List<?>) docs.get("Boots").get("clicks_ss")).contains("d3"));
+    assertEquals("title_s", document(docs, "Red shoes").get("entity_type_s"));
+    assertEquals(Arrays.asList("d1", "d2", "d3"), list(docs, "Red shoes", "clicks_ss"));
+    assertTrue(document(docs, "Boots").toString(), list(docs, "Boots", "clicks_ss").contains("d3"));
     assertTrue(vertices(cooccurrence).containsKey("Boots"));
   }
 }
